When the network drops for a moment, the web socket manager gives up at once: every failure ends in a disconnected state and a network error callback, and the caller has to start over by hand. Let callers opt in to automatic reconnection, choosing how many consecutive failures are retried and how long to wait before the first retry, with the wait growing between attempts. During retries the state should read as connecting and the connecting callback should fire; the error comes only once retries run out. Closing must stop any retry. Callers that do not opt in see no difference.

Today onFailure treats every failure as final. It sets the state to STATE_DISCONNECTED, clears the socket field, resets closeCode to -1 and posts message 4369 with the network error text. A phone that loses its signal for two seconds therefore gets the same outcome as one whose server is gone, and the user has to begin again. The manager is the natural home for a retry, because it already owns the socket, the state and a handler on the callback thread.

This has to be opt-in. RemoteAssistActivity decides what to do from getState(): it closes with 1000 when the value is 1 and calls connect when the value is neither 1 nor 2. It also closes with 1001 when nothing is received. If retries were on by default, the moment at which it hears about an error would shift, so the retry limit starts at 0 and the failure path then runs exactly as it does now.

The option is one method, setReconnect, taking the number of attempts and the first delay. I considered an extra constructor or an overload of connect, but a setter sits beside setCallBack and can be called before or after a connection exists. Negative values are clamped to zero, so a limit of zero or below means off.

The limit counts consecutive failures, not failures over the life of the object. connect sets the counter to 0, and so does onOpen, because a session that runs for an hour and drops twice should not pay for the earlier drop. The cost is that a server which accepts and then drops every connection is retried indefinitely, each time after the first delay. I accept that for an option the caller turns on and can stop with close.

The delay doubles from the chosen value and is capped at 30000 ms. Take setReconnect(3, 1000) and an address that cannot be reached. Under the present lines the first failure moves the state to 3 and posts 4369. Under the new lines the first three failures schedule retries after 1000, 2000 and 4000 ms, with the state at 2 and message 17 posted each time. The fourth failure finds the counter at 3, moves the state to 3 and posts 4369 with the same text as today.

A larger first delay shows the cap: with 20000 ms the waits are 20000, then 30000, then 30000. The loop that computes this stops doubling once the value reaches the cap, so a huge argument cannot overflow. A first delay of 0 stays 0 however often it is doubled, which means immediate retries; that is what the caller asked for, and the attempt limit still bounds a run of failures.

Not every failure deserves a retry. OkHttp passes a response to onFailure when the failure comes directly from an HTTP answer, such as a refused upgrade. Repeating the same request against a server that has just said no is mostly pointless, so I report that straight away. A temporary server error is then reported too, which is the cautious side to err on. A dropped or unreachable connection arrives with a null response and is retried.

Closing is the part most likely to go wrong. While a retry is waiting there is no socket, and the present close does nothing when the field is null, so a caller could say goodbye and still be reconnected seconds later. The new close first cancels a waiting retry. It moves the state to disconnected and posts 273, except for code 1001, which keeps its existing meaning of not reporting onDisconnected.

The other case is a close during an attempt that is already under way. The socket exists, so close passes the code on as before, but the attempt may still end in onFailure. I need to remember that the caller asked to stop. closeCode looks like a candidate, but it is a public field with its own role in silencing 1001, and I would have to rely on it being reset after every other code. A separate closeRequested flag, set in close and cleared by connect, leaves that role alone.

Threads matter here, since the comment on connect says onOpen and onFailure run on OkHttp's thread while retries fire on the handler's. Without care, close could land between the decision to retry and the scheduling of it. I make connect, close, onOpen, onFailure and the retry itself synchronized on the manager. The work inside is short, and a retry message that is already being delivered still checks reconnectPending under the lock, so a cancelled one does nothing.

The lock also settles a smaller race: newWebSocket could fail before connect has stored its result. onFailure now waits until the assignment is done, so comparing the failing socket with the current one is reliable. That comparison stops a late failure from an abandoned socket from starting a retry over a newer connection. Such a failure is otherwise handled as it is today.

connect splits in two. The part that builds the client and opens the socket becomes a private openSocket, shared with the retry, and connect keeps the bookkeeping for a fresh request. It cancels any waiting retry first, so two sockets are not opened for one wish, and stores the address only after openSocket returns. If the address is malformed and the request builder throws, the exception still reaches the caller and no bad address is kept for later. A cancelled wait has already set the state to disconnected, so it does not stick at connecting.

Retries reuse the address given to connect. If that address carries something short-lived, a late retry will probably be refused, and the refusal comes back as an ordinary error, after which the caller can fetch a new one. Whether any caller that opts in needs fresher addresses still has to be checked. Data sent during a wait is probably lost, because the socket field is null; queueing it is a separate question. The reconnect message is handled before the callback check, so a manager with no callback still recovers.

A test should pin down the default first: with no option set, one failure gives one onError and state 3. With setReconnect(2, 1000) it should see onConnecting twice, then onError on the third failure. Further cases are a successful open resetting the count, a refused upgrade reported at once, close(1000) during a wait giving onDisconnected and no new socket, close(1001) during a wait giving neither, and a failure after close not being retried.

@@ -3,7 +3,9 @@
  * object. connect() opens the socket with this object as listener. The listener methods update
  * state and post coded messages, and handleMessage turns the codes into callback calls: 1
  * connected, 17 connecting, 273 disconnected, 69905 data, 4369 error. close() records its code so
- * that a close with code 1001 does not report onDisconnected.
+ * that a close with code 1001 does not report onDisconnected. After setReconnect() a failed
+ * connection is reopened a limited number of times, reported as connecting, before the error is
+ * posted.
  */
 package com.h3c.oasis.other.manager;
 
@@ -33,6 +35,26 @@
     private static final int STATE_DISCONNECTED = 3;
     private static final int MSG_CODE_1 = 1;
     private static final int MSG_CODE_273 = 273;
+    /**
+     * Internal message that starts a scheduled retry; it never reaches the callback.
+     */
+    private static final int MSG_CODE_RECONNECT = 2;
+    private static final long MAX_RECONNECT_DELAY_MILLIS = 30000;
+    /**
+     * 0 means that a failure is reported at once.
+     */
+    private int maxReconnects = 0;
+    private long reconnectDelayMillis = 0;
+    /**
+     * Retries scheduled since the last connect() or the last successful open.
+     */
+    private int reconnectCount = 0;
+    private boolean reconnectPending = false;
+    /**
+     * Set by close() so that a failure of the closing socket is not retried.
+     */
+    private boolean closeRequested = false;
+    private String socketUrl;
     public RealWebSocket webSocket;
     public OKHttpWebSocketManager.CallBack callBack;
     /**
@@ -52,6 +74,17 @@
 
     public final void setCallBack(OKHttpWebSocketManager.CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Turns on automatic reconnection, which is off by default. Up to maxAttempts consecutive
+     * failures are retried with the url given to connect(); onError is called only after that. The
+     * first retry waits delayMillis and each further one twice as long, but never more than 30
+     * seconds. A maxAttempts of 0 or less turns retries off again from the next failure on.
+     */
+    public final synchronized void setReconnect(int maxAttempts, long delayMillis) {
+        maxReconnects = Math.max(maxAttempts, 0);
+        reconnectDelayMillis = Math.max(delayMillis, 0);
     }
 
     /**
@@ -66,6 +99,10 @@
 
     @Override
     public final boolean handleMessage(Message msg) {
+        if (msg.what == MSG_CODE_RECONNECT) {
+            reconnect();
+            return true;
+        }
         if (callBack != null) {
             switch (msg.what) {
                 case MSG_CODE_1:
@@ -127,12 +164,17 @@
     }
 
     @Override
-    public final void onFailure(WebSocket webSocket, Throwable t, Response response) {
+    public final synchronized void onFailure(WebSocket webSocket, Throwable t, Response response) {
         t.printStackTrace();
         LogUtil.e("连接失败");
-        state = STATE_DISCONNECTED;
+        boolean retry = canReconnect(webSocket, response);
+        state = retry ? STATE_CONNECTING : STATE_DISCONNECTED;
         this.webSocket = null;
         closeCode = -1;
+        if (retry) {
+            scheduleReconnect();
+            return;
+        }
         Message msg = new Message();
         msg.what = 4369;
         msg.obj = CommonConstants.getString(R.string.oasis_network_error);
@@ -149,18 +191,78 @@
     }
 
     @Override
-    public final void onOpen(WebSocket webSocket, Response response) {
+    public final synchronized void onOpen(WebSocket webSocket, Response response) {
         LogUtil.e("连接成功");
         LogUtil.e(webSocket.request().headers().toString());
         state = STATE_CONNECTED;
+        reconnectCount = 0;
         handler.sendEmptyMessage(MSG_CODE_1);
+    }
+
+    /**
+     * Opens a socket to the url. A retry that is still waiting is dropped in favour of this call,
+     * and the retry count starts again.
+     */
+    public final synchronized void connect(String url) {
+        cancelReconnect();
+        openSocket(url);
+        socketUrl = url;
+        reconnectCount = 0;
+        closeRequested = false;
+    }
+
+    /**
+     * Only the current socket is retried, and not after close(). A response means that the server
+     * answered and refused, so the same request is not repeated.
+     */
+    private boolean canReconnect(WebSocket failedSocket, Response response) {
+        return failedSocket == webSocket
+                && !closeRequested
+                && response == null
+                && reconnectCount < maxReconnects;
+    }
+
+    private void scheduleReconnect() {
+        long delay = nextReconnectDelay();
+        reconnectCount++;
+        reconnectPending = true;
+        handler.sendEmptyMessage(17);
+        handler.sendEmptyMessageDelayed(MSG_CODE_RECONNECT, delay);
+    }
+
+    private long nextReconnectDelay() {
+        long delay = reconnectDelayMillis;
+        for (int i = 0; i < reconnectCount && delay < MAX_RECONNECT_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MILLIS);
+    }
+
+    /**
+     * Returns whether a retry was waiting; if so, the state is disconnected afterwards.
+     */
+    private boolean cancelReconnect() {
+        if (!reconnectPending) {
+            return false;
+        }
+        reconnectPending = false;
+        handler.removeMessages(MSG_CODE_RECONNECT);
+        state = STATE_DISCONNECTED;
+        return true;
+    }
+
+    private synchronized void reconnect() {
+        if (reconnectPending) {
+            reconnectPending = false;
+            openSocket(socketUrl);
+        }
     }
 
     /**
      * Builds a new client for each call; state stays CONNECTING until onOpen or onFailure runs on
      * OkHttp's thread.
      */
-    public final void connect(String url) {
+    private void openSocket(String url) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         OkHttpClient okHttpClient = builder.build();
         Request request = new Request.Builder().url(url).build();
@@ -174,11 +276,16 @@
     }
 
     /**
-     * Does nothing when no socket exists. The code is stored before close() so onClosed can see
-     * it.
-     */
-    public final void close(int code, String reason) {
-        if (webSocket != null) {
+     * Cancels a waiting retry, which reports onDisconnected unless the code is 1001. Otherwise does
+     * nothing when no socket exists. The code is stored before close() so onClosed can see it.
+     */
+    public final synchronized void close(int code, String reason) {
+        if (cancelReconnect()) {
+            if (code != 1001) {
+                handler.sendEmptyMessage(MSG_CODE_273);
+            }
+        } else if (webSocket != null) {
+            closeRequested = true;
             this.closeCode = code;
             webSocket.close(code, reason);
         }
